Switching the snap command back when a shortcut key is released relies on each command remembering only the one command that was active before it. Two commands that hand over to each other then point at each other, and invoking the active one flips between them forever instead of falling back to the no-snap command. Switching back also happily returns to a command that has since been disabled. Undoing a command should step back through the earlier active commands of the same document in order, skip those that are disabled, and end at the no-snap command.

Today every command keeps a private m_Previous. When actionPerformed runs and the command is not the active one, it stores the active value in m_Previous and takes over. When it is the active one, it hands the active variable to m_Previous, or to m_Document.m_RuleSolver.m_NoSnapCommand if m_Previous is null. Each command therefore knows only one predecessor, and that link is never cleared once set.

That single link produces a cycle. Start with B active. Invoking A sets A's m_Previous to B and activates A. Invoking B sets B's m_Previous to A and activates B. Invoking B again activates A, because B is active and points at A. Invoking A again activates B, because A still points at B. From here on, invoking the active command swaps between A and B indefinitely, and the no-snap command can no longer be reached this way. The second flaw is that m_Previous is used blindly. If B is disabled while A is active, invoking A returns to B anyway. The window code checks isEnabled before re-invoking the latest command, so landing on a disabled command is plainly not intended.

What the toggle really wants is an ordered history of the commands that were active before the current one. Switching to a command pushes the outgoing one. Switching back pops the most recent usable entry. Once an entry has been popped, it cannot be reached a second time, so the chain always ends. I also want the incoming command removed from the history when it becomes active. Otherwise undoing it later could land on itself. When a command is pushed, any earlier entry of it is dropped, so the history holds each command at most once.

The remaining question is where to keep the history. Commands are built per document, but nothing in this class knows a document's siblings. Adding storage to DraftDocument would reach outside this file. A map from document to list is awkward: a WeakHashMap would never release its keys, because the commands in the values hold their document strongly. So I keep one static LinkedList for all documents, much like m_LatestCommand is static already. Each entry still carries its m_Document, so popping simply skips entries of other documents. The list is capped at a fixed HISTORY_SIZE of 32 by dropping the oldest entry. A closed document can therefore leave at most that many stale references behind, which is acceptable. Everything runs on the event thread, as the rest of the class assumes, so I add no locking.

Popping walks the list from the newest entry down with descendingIterator. For each entry of this document it removes the entry, and returns the first one that is not this command and is enabled. Disabled entries are discarded rather than kept, since they are stale for the toggle either way. If nothing qualifies, the no-snap command is returned, exactly as the null case does today. The helper returns Object, because the variable's setValue is all it feeds and I do not want to depend on the declared type of m_NoSnapCommand. The self check matters because the active variable can be set from elsewhere without passing through actionPerformed, which could leave this command in the history.

On the push side I only remember the active value if it is a DraftCommand. The old code cast it unconditionally and would accept null. Now a null active value simply records nothing, and a later undo falls back to the no-snap command unless the history still holds an earlier entry of this document. The bookkeeping of m_LatestCommand and m_LatestTime stays at the top of actionPerformed, untouched. The window's long-press logic and the test that asserts m_LatestCommand keep working, and snap is not touched at all.

Here are the two examples under the new lines. In the A/B case the history goes from [B] to [A] when B is invoked. Invoking B again pops A, leaving the history empty. Invoking A then yields the no-snap command instead of B. In the disabled case, B active, then A invoked, gives the history [B]. If B is disabled before A is invoked again, the pop discards B and activates the no-snap command rather than the disabled B. The ordinary chain behaves as before. B active, then A, then C gives [B, A]. Invoking C returns to A and invoking A returns to B, the same as with the old links.

The class comment and the actionPerformed javadoc describe the single-step switch back, so both get reworded to describe the history. A test should pin down the A/B sequence ending at m_NoSnapCommand, the skipping of a disabled command, and a three-command chain unwinding in order. It should also check that commands of a second document never appear when undoing in the first.

@@ -1,7 +1,8 @@
 /*
  * A snap command: it decides how a click in the view becomes a rule argument. The latest command
  * invoked and its time are kept so that a held shortcut key can switch the command back when it
- * is released.
+ * is released; the commands active before are remembered in order, so that switching back steps
+ * through them until the no-snap command is reached.
  */
 package tallaVan;
 
@@ -14,6 +15,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 
@@ -23,7 +26,9 @@
   public static long m_LatestTime;
   private static boolean m_AltDown;
   protected DraftDocument m_Document;
-  private DraftCommand m_Previous;
+  private static final int HISTORY_SIZE=32;
+  /** The commands active before the current ones, most recent last, of all documents. */
+  private static final LinkedList<DraftCommand> m_History=new LinkedList<DraftCommand>();
 
   static
    { Toolkit.getDefaultToolkit().addAWTEventListener(e -> m_AltDown=((InputEvent)e).isAltDown(),
@@ -39,18 +44,43 @@
   public static boolean isAltDown() { return m_AltDown; }
 
   /**
-   * Invoking the active command again gives the one active before it back, so that releasing a
-   * held shortcut key undoes its press.
+   * Invoking the active command again gives back the most recent earlier command of the same
+   * document that is still enabled, so that releasing a held shortcut key undoes its press; each
+   * earlier command is given back once, and the no-snap command ends the chain.
    */
   public void actionPerformed( ActionEvent e )
    { m_LatestCommand=this;
      m_LatestTime=e.getWhen();
      Variable v=m_Document.getActiveCommandVariable();
-     if ( v.getValue()==this ) v.setValue(m_Previous!=null ? m_Previous : m_Document.m_RuleSolver.m_NoSnapCommand);
+     Object active=v.getValue();
+     if ( active==this ) v.setValue(popPrevious());
      else
-      { m_Previous=(DraftCommand)v.getValue();
+      { m_History.remove(this);
+        if ( active instanceof DraftCommand ) remember((DraftCommand)active);
         v.setValue(this);
       }
+   }
+
+  /** Puts c on top of the history, dropping an earlier entry of it and the oldest beyond the size. */
+  private static void remember( DraftCommand c )
+   { m_History.remove(c);
+     m_History.addLast(c);
+     while ( m_History.size()>HISTORY_SIZE ) m_History.removeFirst();
+   }
+
+  /**
+   * Takes the most recent enabled command of this document other than this one off the history,
+   * dropping the entries of this document it passes; the no-snap command when there is none.
+   */
+  private Object popPrevious()
+   { Iterator<DraftCommand> i=m_History.descendingIterator();
+     while ( i.hasNext() )
+      { DraftCommand c=i.next();
+        if ( c.m_Document!=m_Document ) continue;
+        i.remove();
+        if ( c!=this && c.isEnabled() ) return c;
+      }
+     return m_Document.m_RuleSolver.m_NoSnapCommand;
    }
 
   /**
